The device id cache handles failures badly. If the ANDROID_ID lookup throws, for example on a null context, the caller gets an empty id instead of the random fallback. If the storage folder does not exist yet, the cache write fails and the id is never kept, so a random id can differ between calls. A missing cache file prints a stack trace on every first run. Stray whitespace in the file becomes part of the id. Streams leak when a read or write fails, and failure messages do not say which file was involved.

The device id logic in this class is a three-step fallback. It tries the cached file first, then ANDROID_ID, then a random UUID, and writes the result back to the cache. All of it sits inside a single try that catches Throwable and returns an empty string. That one catch is too coarse. getAndroidId can throw, most plainly with a NullPointerException when the context is null, or with a SecurityException from the content resolver. When it does, control jumps straight to the outer catch and the caller gets "", even though a random id can always be made. An empty device id is the worst result here. It looks valid to a caller doing string checks, and it is the same for every device.

So the first fix wraps the ANDROID_ID lookup in its own try. A RuntimeException there leaves androidId null. The existing TextUtils.isEmpty check then sends control into the UUID branch. Take a null context as the example. Today the result is "". After the fix it is a 32-character hex string, and it gets cached. The outer catch stays for anything truly unexpected, and its comment is narrowed to say so.

The second weakness is in writeDeviceId. The cache lives under sdDir, which is the zgDir folder on external storage. Nothing in these lines creates that folder. On a fresh device FileOutputStream throws FileNotFoundException. getDeviceId prints that and still returns the id, but nothing is stored. With no ANDROID_ID, every call then makes a new random UUID, so the "device id" changes from call to call. I create the parent directory before opening the stream. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. The isDirectory check is repeated after mkdirs, so a folder created at the same moment by another caller does not count as a failure.

The same method calls deleteOnExit on an existing cache file before rewriting it. That does not delete anything now. It schedules the file we are about to write for deletion when the VM shuts down normally. On Android that hook probably seldom runs, but where it does, it wipes the cache and brings back the unstable-id problem above. Removing the call is safe. FileOutputStream opened without append already truncates the file, so the old contents never leak into the new ones.

writeDeviceId also closes the stream only on the happy path. If write throws, the descriptor leaks. I move the close into a finally block. I wrap the write failure in an IOException whose message names the cache path and keeps the original exception as the cause. The caller in getDeviceId still catches IOException and prints it, and still returns the id. That contract is unchanged; only the printed message now says which file was involved.

readDeviceId has the matching leak. raf.close() sits after readFully, so a failed read leaves the file open. I restructure it with a finally that closes the RandomAccessFile if it was opened. A failure during close is only printed, the same way everything else here is handled.

Next is the missing-file case. On first run the cache does not exist. Today that throws FileNotFoundException inside the try, and a full stack trace is printed even though nothing is wrong. I check deviceIdFile.isFile() first and return "" quietly when it is not. That keeps the stack trace for real read failures, so a trace in the log once again means something went wrong. The return value for a missing file is still "", so getDeviceId still falls through to ANDROID_ID as before.

The length cast is also unguarded. raf.length() is a long cast to int. An oversized or corrupt file would either overflow into a negative array size or pull a large buffer into memory for what should be a short id. I add a private upper bound of 1024 bytes. Anything larger throws an IOException that names the file, its size and the limit. That exception is caught and printed, and the method returns "", so a junk cache is treated like a missing one and replaced on the next write.

Finally, the content is trimmed before it is returned. Our own writer never adds whitespace, but a file that was edited by hand or copied onto the device often ends in a newline. Take a cache holding "abc123\n". Today the id is "abc123\n", newline included, which then goes on to every consumer and is written back unchanged. After the fix it is "abc123", and the next write stores the clean form. A whitespace-only file trims to "", which getDeviceId already treats as "no cached id". I update the comment that described the untrimmed behaviour, since it would otherwise be false.

I considered a narrower option: only swapping e.printStackTrace() for clearer messages. That would leave the real failures in place, namely the empty id, the folder that never exists, and the self-deleting cache. I also considered stopping the rewrite when the id came from the cache. That changes when the file is touched, which the task does not ask for, so the rewrite and its comment stay as they are. getSetting, setSetting and the public constants are left alone. Their callers read FaceDir and isDebug and assign openCVInit only, and none of those change.

A test should pin down a few cases. A null context must give a non-empty 32-character id. A missing zgDir must end with the cache file present and holding exactly the returned id. A cache file containing "abc123\n" must yield "abc123". A cache file over the size limit must be ignored and then overwritten with a fresh id. A second call after a random-UUID first call must return the same id, which proves the cache write now succeeds when the folder did not exist beforehand.

@@ -43,6 +43,11 @@
 
     private static final String ID_CACHE_FILE = sdDir + "android_id.txt";
 
+    /**
+     * The cache only ever holds a short id; a larger file is treated as corrupt.
+     */
+    private static final int MAX_ID_FILE_LENGTH = 1024;
+
     public static final String FaceDir = sdDir + "/HrFace/";
 
     /**
@@ -84,7 +89,14 @@
             File cachedIdFile = new File(ID_CACHE_FILE);
             String deviceId = readDeviceId(cachedIdFile);
             if (TextUtils.isEmpty(deviceId)) {
-                String androidId = getAndroidId(context);
+                String androidId = null;
+                try {
+                    androidId = getAndroidId(context);
+                } catch (RuntimeException e) {
+                    // A failed lookup (for example a null context) falls through to the random id
+                    // instead of ending in an empty id.
+                    e.printStackTrace();
+                }
                 if (TextUtils.isEmpty(androidId)) {
                     // Hyphens are stripped, so the 36-character UUID string becomes 32 hex
                     // characters.
@@ -95,7 +107,8 @@
             }
             try {
                 // Runs even when the id came from the cache, writing the same bytes again; a write
-                // failure is only printed and the id is still returned.
+                // failure is only printed (its message names the cache file) and the id is still
+                // returned.
                 writeDeviceId(deviceId, cachedIdFile);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,34 +117,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Any other failure gives an empty id; a failed cache write still returns the id.
+        // Only an unexpected failure outside the lookups gives an empty id; a failed ANDROID_ID
+        // lookup uses a random id and a failed cache write still returns the id.
         return "";
     }
 
     private static String readDeviceId(File deviceIdFile) {
+        // A missing cache is the normal first-run case, not an error, so nothing is printed.
+        if (!deviceIdFile.isFile()) {
+            return "";
+        }
+        RandomAccessFile raf = null;
         try {
-            RandomAccessFile raf = new RandomAccessFile(deviceIdFile, "r");
-            // Reads the whole file, with its length cast to int. A missing file throws inside the
-            // try, so the method returns an empty string.
-            byte[] idBytes = new byte[(int) raf.length()];
+            raf = new RandomAccessFile(deviceIdFile, "r");
+            long length = raf.length();
+            if (length > MAX_ID_FILE_LENGTH) {
+                throw new IOException("Device id cache " + deviceIdFile.getPath() + " is " + length
+                        + " bytes, expected at most " + MAX_ID_FILE_LENGTH);
+            }
+            byte[] idBytes = new byte[(int) length];
             raf.readFully(idBytes);
-            raf.close();
-            // The bytes are returned unchanged, so any trailing newline in the file becomes part
-            // of the id.
-            return new String(idBytes, Charset.defaultCharset());
+            // Surrounding whitespace, such as a trailing newline, is not part of the id.
+            return new String(idBytes, Charset.defaultCharset()).trim();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
 
     private static void writeDeviceId(String deviceId, File deviceIdFile) throws IOException {
-        if (deviceIdFile.exists()) {
-            deviceIdFile.deleteOnExit();
+        File parent = deviceIdFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for device id cache: " + parent.getPath());
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(deviceIdFile);
-        fileOutputStream.write(deviceId.getBytes(Charset.defaultCharset()));
-        fileOutputStream.close();
+        // Opening without append truncates any previous content, so no delete is needed first.
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(deviceIdFile);
+            fileOutputStream.write(deviceId.getBytes(Charset.defaultCharset()));
+        } catch (IOException e) {
+            throw new IOException("Cannot write device id cache " + deviceIdFile.getPath(), e);
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
     }
 
     public static String getAndroidId(Context context) {
